The goods-side order list cannot tell the screen what happened to a page request. The request is asynchronous, so the server total in `sum` still holds the previous response's value, or zero, when a caller reads it right after asking for a page. When there is no network, or the query cannot be built, nothing happens at all and a pull-to-refresh indicator keeps spinning. A bad response only shows up as a stack trace. Callers need to learn the outcome of each request once it is known: how many rows arrived, the new total, whether more pages remain, or why the page failed.

The manager fills a list it shares with the fragment's adapter. It queues a request through `RequestTask` and returns immediately. The response later arrives in the anonymous `IHandlerBack`, which sets `sum` from the `number` field, appends one map per order, finishes the pull indicator and notifies the adapter. Nothing in this flow tells the caller when the work has finished, and that is the root of the problem.

In the fragment, `int sum = orderList_Mgr.sum;` is read on the line right after `getOrderListData`. At that moment the callback has not run yet. The value is therefore zero on the first load and the previous page's total afterwards. The header comment says the fragment divides that total by the page size to decide whether more pages remain. That decision is made from stale data.

Two paths never finish the pull indicator. The first is `isNetWorkAccess` returning false. The method then simply falls out of the `if`, and the comment above it already admits that lv is left alone. The second is the `UnsupportedEncodingException` catch, which only prints the stack trace. In both cases no request goes out, so no callback will ever arrive to finish the indicator. The `JSONException` catch does finish lv and notify the adapter, but the caller cannot tell that case apart from a successful empty page.

I want a listener that the caller can register, told exactly once per `getOrderListData` call. It reports either the loaded page, with the server total, the number of rows appended and a has-more flag, or a failure with a reason. I nest the interface in the manager and give the reasons as public int constants. There are three of them: no network, an unparseable response, and an encoding failure. A setter registers the listener, and null turns notifications off. I also add `hasMorePages()` as a small public query, so a caller that only keeps the manager can ask the same question later.

I considered passing the listener as an extra parameter to `getOrderListData`. The fragment calls that method with seven arguments plus lv already. A new required parameter would break that call, and an overload would double the surface. A setter keeps the existing call compiling and behaving as before. The fragment can adopt the listener when it is ready. Making `sum` volatile or blocking on it is not an answer either: the request is asynchronous, and the only honest time to read the total is when the response lands.

For the has-more flag I compare the list size against `sum`. The list is shared and only ever appended to, so its size after a page counts every row the adapter shows. That only matches the server's total if the caller clears the list before reloading from page one. The fragment probably does that on a pull-down refresh, but that still has to be checked. I state the assumption in the javadoc of `hasMorePages()` and do not try to enforce it here.

One edge case needs care. The server can report a total larger than the rows it will actually return, for example when orders are removed between requests. The last page may then come back empty while `listitems.size() < sum` still holds. If has-more were just that comparison, the fragment would keep asking forever. So the loaded notification passes `added > 0 && hasMorePages()`. To compute `added`, I record `listitems.size()` in a local `before` at the start of the callback's try block and subtract it after the loop.

On failure paths, the listener must run after the indicator is finished, so a caller that shows a message does not fight a spinning view. A private `reportFailure` helper finishes lv if it is non-null, then tells the listener. The no-network `else` branch and the encoding catch both use it. The JSON catch already finishes lv and notifies the adapter itself, so it just calls `onPageFailed(FAIL_BAD_RESPONSE)` after those lines instead of going through the helper. Otherwise lv would be completed twice.

A partial parse needs mention. If, say, the third order lacks its nested `user` object, the two maps before it are already in the list when the exception is thrown. I do not roll those back. That would change what the adapter shows today, and the task does not ask for it. I document on `FAIL_BAD_RESPONSE` that rows read before the error stay in the list. When `number` itself is missing, the exception comes before any row, and `sum` keeps its old value, as the existing comment says.

The success ordering stays as it is: lv completes, then the adapter is notified, and the listener call goes last. A listener that reads the list or the adapter's count therefore sees the new rows. The listener is read from the field when the response arrives, not captured when the request is made. Clearing it between request and response suppresses the notification, which is what a fragment being torn down would want.

Threading is unchanged for existing code. The callback already touches the adapter, so `RequestTask` probably delivers on the main thread, and listener calls made there run on it as well. On the no-network path, `onPageFailed` runs synchronously on the calling thread before `getOrderListData` returns. The comment above the network check is reworded to say so, because it currently claims lv is not finished in that case, which will no longer be true.

Here is a worked example with a page size of 10 and a server `number` of 25. Today, the fragment reads `sum` as 0 after the first call, and as 25 only on later calls, one response late. With the listener, page one reports total 25, added 10, has-more true. Page three takes the list from 20 to 25 rows and reports total 25, added 5, has-more false. If page three came back with an empty `order` array, it would report added 0 and has-more false, even though 20 is less than 25.

A second example: with the network off, the method today returns silently and the pull indicator spins until the user leaves the screen. Afterwards, lv is finished on the spot and the listener receives `FAIL_NO_NETWORK`. Callers that register no listener see only the indicator being finished. The same applies to the encoding catch, which in practice should never run, since UTF-8 is always supported.

The header comment, the method javadoc and the comment above the network check are all updated so none of them describes the old silent behaviour. A test should use a stub response. It should check the added count and has-more for a full page, a short last page and an empty page. It should check that a malformed body yields exactly one `onPageFailed(FAIL_BAD_RESPONSE)` and no `onPageLoaded`. It should also check that with no network, lv's completion is invoked once and the failure arrives before the method returns.

@@ -3,8 +3,11 @@
  * supplies, mirroring the driver-side manager. The fragment passes in its own list and adapter, so
  * the maps appended in the response callback become visible once notifyDataSetChanged is called.
  * Pages accumulate, because the list is only ever appended to. The public sum field carries the
- * server's total order count back to the fragment, which divides it by the page size to tell
- * whether more pages remain.
+ * server's total order count back to the caller, but it is only rewritten when a response
+ * arrives, so reading it right after getOrderListData returns gives the previous page's total.
+ * A caller that registers an OnPageLoadListener is told instead, once per request, whether the
+ * page arrived, how many rows it appended, the new total and whether more pages remain, or why
+ * the page could not be loaded.
  */
 package com.example.tuoyunz;
 
@@ -35,6 +38,27 @@
 	 * rewritten by every successful response.
 	 */
 	public int sum;
+	/** Failure reason when no network is available; nothing was requested. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** Failure reason when the response could not be parsed; rows read before the error stay in the list. */
+	public static final int FAIL_BAD_RESPONSE = 2;
+	/** Failure reason when the query string could not be encoded; nothing was requested. */
+	public static final int FAIL_ENCODING = 3;
+	/**
+	 * Told the outcome of each getOrderListData call, exactly once. Both methods run after the
+	 * pull indicator passed to that call, if any, has been finished.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * @param total   the server-reported total, the same value now held in sum
+		 * @param added   how many rows this page appended to the list
+		 * @param hasMore whether this page added rows and the total still exceeds the list size
+		 */
+		void onPageLoaded(int total, int added, boolean hasMore);
+		/** @param reason one of FAIL_NO_NETWORK, FAIL_BAD_RESPONSE or FAIL_ENCODING */
+		void onPageFailed(int reason);
+	}
+	private OnPageLoadListener pageLoadListener;
 	//构造函数
 	public TuoyunzhongListHuozhu_Mgr(Context context,
 			TuoyunzhongHuozhuAdapter tuoyunzhongHuozhuAdapter,
@@ -46,6 +70,28 @@
 		this.listitems=listitems;
 	}
 	/**
+	 * Registers the listener told about every later page request; null stops the notifications.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
+	/**
+	 * Whether the last server total exceeds the rows the shared list holds. Only meaningful once a
+	 * page has arrived, and only while the caller clears the list before reloading from page one.
+	 */
+	public boolean hasMorePages() {
+		return listitems.size() < sum;
+	}
+	/** Finishes the pull indicator and reports a page that never reached the list. */
+	private void reportFailure(int reason, PullToRefreshListView lv) {
+		if (lv!=null) {
+			lv.onRefreshComplete();
+		}
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageFailed(reason);
+		}
+	}
+	/**
 	 * 从后台获取订单列表数据
 	 *            {count}  页码
 	 *            {pagenumber} 每页条数
@@ -54,11 +100,13 @@
 	 *            {orderstate}
 	 *            {isDriver}   是否是司机
 	 *            {order_id}  订单号
+	 *            {lv}  pull-to-refresh list finished when the request ends; may be null
+	 * The outcome goes to the registered OnPageLoadListener, if any.
 	 */
 	public void getOrderListData(int count,int pagenumber,String user_id,String ordertype,String orderstate,String isDriver,String order_id,final PullToRefreshListView lv){
-        // Asynchronous: returns right after queuing the request. With no network it returns
-        // without calling back, so a pull indicator passed as lv is not finished by this method in
-        // that case.
+        // Asynchronous: returns right after queuing the request. With no network nothing is
+        // requested; the pull indicator passed as lv is finished here and any listener is told
+        // FAIL_NO_NETWORK before this method returns.
         if(HttpUtil.getInstance().isNetWorkAccess(context)){//判断有网
         	try {
 				// Builds the query string; if user_id or another string is null, String.valueOf
@@ -78,6 +126,7 @@
 				@Override
 				public void iHandlerBack(String result) {
 					try {
+						int before = listitems.size();
 						JSONObject jsonObject = new JSONObject(result);
 						// A response without a number field throws here, before any order is read,
 						// so sum keeps its previous value.
@@ -117,23 +166,35 @@
 							listitems.add(map);
 						}
 						// The fragment hands in its list view here, so the pull indicator is also
-						// finished when the page actually arrives.
+						// finished when the page actually arrives, before the listener is told.
 						if (lv!=null) {
 							lv.onRefreshComplete();
 						}
 						tuoyunzhongHuozhuAdapter.notifyDataSetChanged();
+						if (pageLoadListener != null) {
+							int added = listitems.size() - before;
+							// An empty page means the server has nothing further, even if its
+							// total still exceeds what the list holds.
+							pageLoadListener.onPageLoaded(sum, added, added > 0 && hasMorePages());
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						if (lv!=null) {
 							lv.onRefreshComplete();
 						}
 						tuoyunzhongHuozhuAdapter.notifyDataSetChanged();
+						if (pageLoadListener != null) {
+							pageLoadListener.onPageFailed(FAIL_BAD_RESPONSE);
+						}
 					}																
 				}
 			});
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					reportFailure(FAIL_ENCODING, lv);
 				}
+        } else {
+        	reportFailure(FAIL_NO_NETWORK, lv);
         }
 	}
 
